The six default values for a new set of encoder parameters (audio and video on, codec profile -1, speed 1, scale-to-fit on, duration 0) are written out twice, once at the top of each constructor. In the stream constructor every one of them is overwritten a few lines later, so that copy does nothing except invite drift. A future default could easily be changed in one place and not the other. The defaults should be stated once, next to the fields they belong to, and both ways of building the object should keep their current values.

Both constructors open with the same six assignments: audioEnabled and videoEnabled to true, codecProfile to -1, speed to 1.0f, scaleToFit to true and durationMs to 0L. The File constructor then stores the input file and reports a missing file to VkTracker. The Serializer constructor reads every field except forceReencode in the fixed stream order. The header comment and the javadoc on the stream constructor both describe this duplication as intended: the first says the two constructors start from the same defaults, the second says the default assignments run first and are then overwritten.

That second point is the real weakness. In the stream constructor, scaleToFit, speed, durationMs, audioEnabled, videoEnabled and codecProfile are all read from the serializer further down, so all six default lines there are dead stores. They exist only so the two constructors look alike. Because they are duplicated by hand, nothing ties them together. If someone changes the speed default to something else in the File constructor, the stream constructor keeps its own copy, and the field declaration itself says nothing about what a fresh object holds.

I want each default to be stated once, on its field declaration, as an initializer. Java runs instance field initializers before the body of every constructor, so both constructors get the same starting values without repeating them. In the File constructor that gives the same result as today. In the stream constructor the initializers run and the reads then overwrite them, which is exactly what the current dead assignments do. The javadoc there already says so, apart from the wording about default assignments.

The code suggests two other approaches. One is to have the stream constructor chain to the File constructor with this((File) s.readSerializable()). That compiles, but it would send a missing input file to VkTracker every time saved parameters are read back. Today only the File constructor logs, so chaining would add log noise and change behaviour. The other is a private helper that sets the six defaults, called from both constructors. That still leaves two call sites to keep in step and keeps the values away from the fields. Field initializers are the ordinary way to express "this field starts at X", and they read correctly wherever the field is declared.

inputFile is final and is assigned in each constructor body. I leave it alone, because the two constructors really do assign it differently. durationMs would be 0 even without an initializer, but I write = 0L anyway, because the header comment lists duration 0 as a default and the value should be visible next to the others.

Three comments become inaccurate and need rewording. The header comment should say the defaults live on the field declarations. The javadoc on the stream constructor should say the field initializers run first. The durationMs comment says nothing assigns it except the two constructors, which will no longer be true: its initializer gives 0 and only the stream constructor assigns it afterwards. The codecProfile comment stays essentially right, but I make it say the field starts at -1.

Two examples show that nothing observable changes. new CameraVideoEncoderParameters(file) with any file, including null, now gives speed 1.0f, codecProfile -1, audioEnabled and videoEnabled true, scaleToFit true and durationMs 0, the same as the current constructor assignments. Subclasses that call super(input), such as the renderer's EncoderParameters, inherit the same values, since initializers run as part of this class's construction. Take a stream written from an object whose speed was set to 0.5f and codecProfile to 2. Under the current code the stream constructor sets speed to 1.0f and codecProfile to -1, then reads 0.5f and 2. Under the new code the initializers set 1.0f and -1, then the same reads yield 0.5f and 2. The final state is identical.

serializeTo and the read order are untouched, so the stored layout is the same, including the trailing extraFlag. The only ordering difference is that the defaults now apply after the superclass constructor rather than at the top of this constructor's body, which is also before any of this class's own code runs. That matters only if StreamParcelableAdapter's constructor called an overridable method that reads these fields, which it probably does not.

A test should pin the defaults from the File constructor: speed 1.0f, codecProfile -1, both enabled flags true, scaleToFit true and durationMs 0. It should also round-trip an object through serializeTo and the Serializer constructor with non-default values for those six fields and check they come back unchanged, so the overwritten initializers are shown to do no harm. The existing parameter test already builds objects by assigning public fields such as outputFile, width and forceReencode, so these cases fit next to it.

@@ -4,8 +4,8 @@
  * it by chaining the with* methods, each of which changes this object and returns it, or by
  * calling the plain setters. serializeTo and the Serializer constructor write and read the fields
  * in the same fixed order, so a field added to one must go at the same position in the other. The
- * File constructor and the stream constructor start from the same defaults: audio and video on,
- * codec profile -1, speed 1 and scale-to-fit on.
+ * defaults are given once, on the field declarations, so both constructors start from them: audio
+ * and video on, codec profile -1, speed 1, scale-to-fit on and duration 0.
  */
 package com.vk.dto.camera;
 
@@ -63,27 +63,27 @@
     public boolean skipEncoding;
     public boolean cropped;
     public List<FilterFullInfo> filters;
-    public float speed;
+    public float speed = 1.0f;
     public float zoom;
     public boolean extraFlag;
     public int bitrate;
     public boolean hdr;
     public boolean stabilized;
-    public boolean videoEnabled;
+    public boolean videoEnabled = true;
     public boolean mirrored;
     public int quality;
     /**
-     * Stays at -1 from the File constructor unless changed. The stream constructor replaces it
-     * with the value that was written.
-     */
-    public int codecProfile;
-    public boolean audioEnabled;
-    public boolean scaleToFit;
-    /**
-     * Nothing here assigns this field except the two constructors: 0 from a File, or the written
-     * value from a stream.
-     */
-    public long durationMs;
+     * Starts at -1 and stays there from the File constructor unless changed. The stream
+     * constructor replaces it with the value that was written.
+     */
+    public int codecProfile = -1;
+    public boolean audioEnabled = true;
+    public boolean scaleToFit = true;
+    /**
+     * Nothing here assigns this field except its initializer and the stream constructor: 0 from
+     * a File, or the written value from a stream.
+     */
+    public long durationMs = 0L;
     public final File inputFile;
     /**
      * The File constructor leaves this list, filters and filterTransforms unset, so they are null
@@ -98,12 +98,6 @@
      * VkTracker, but the object is still built with that file.
      */
     public CameraVideoEncoderParameters(File file) {
-        this.audioEnabled = true;
-        this.videoEnabled = true;
-        this.codecProfile = -1;
-        this.speed = 1.0f;
-        this.scaleToFit = true;
-        this.durationMs = 0L;
         this.inputFile = file;
         if (file != null && !file.exists()) {
             VkTracker.INSTANCE.logException(new Exception("CameraVideoEncoder input doesn't exist"));
@@ -119,16 +113,10 @@
     }
 
     /**
-     * The default assignments run first; the stream reads that follow then overwrite scaleToFit,
+     * The field initializers run first; the stream reads that follow then overwrite scaleToFit,
      * speed, durationMs, audioEnabled, videoEnabled and codecProfile.
      */
     public CameraVideoEncoderParameters(Serializer s) {
-        this.audioEnabled = true;
-        this.videoEnabled = true;
-        this.codecProfile = -1;
-        this.speed = 1.0f;
-        this.scaleToFit = true;
-        this.durationMs = 0L;
         // The File values are read with readSerializable and cast back, mirroring
         // writeSerializable in serializeTo.
         this.inputFile = (File) s.readSerializable();
